Once a page in the web screen fails to load, the screen never recovers. The WebView is hidden and the error image is shown. After that, neither a later successful load nor going back to a working page makes the page visible again, and tapping the error image does nothing. The failed load also gets the page callbacks: a pending coupon is pushed into the broken page and then cleared, so it is lost. The error state should end as soon as a load succeeds. The error image should offer a retry. Callbacks should wait for a page that actually loaded.

The WebViewClient that loadWebPage installs handles errors in two places. The older onReceivedError overload, which takes an errorCode and a failingUrl, hides the WebView and makes the error image visible every time it fires. The newer overload, which takes a WebResourceRequest, does the same only when request.isForMainFrame() is true. Nothing in onPageStarted or onPageFinished ever reverses this. Once either error path has run, the WebView stays GONE and the error image stays VISIBLE for the rest of the activity's life, even when the next navigation works.

The user can still reach a good page after an error. The back key and the title-bar back button both call webView.goBack() when there is history, and TYPE_CUSTOMIZE pages can navigate themselves. Whatever loads is invisible, though, because the view is still hidden. The error image itself is also inert. initView only sets a click listener on backLayout, and onClick only checks R.id.ll_backLayout. A user who loses the network on the first load has no way to try again from this screen except leaving it.

A second problem comes from the callback order in a WebView. For a main-frame failure the callbacks probably arrive as onPageStarted, then onReceivedError, then onPageFinished. onPageFinished does not look at whether the load failed. It pushes getFun, dzhFun and couponCallback into whatever is loaded, which after a failure is the browser's error page. For the coupon this loses data. After sending, it calls clearCoupon(WebViewActivity.this, "") and resets couponId to the empty string. So a coupon chosen in OrderCouponAct is spent on a page that cannot receive it.

Take couponId "12" as an example. The next navigation fails. Today onPageFinished sends javascript:couponCallback(12) into the error page and clears couponId, and a later successful load sends nothing. With the change, onPageFinished sees that the load failed and returns before any callback, so couponId is still "12". The next load that finishes cleanly sends couponCallback(12) and only then clears it.

I want a per-load flag that says whether the current main-frame load has failed. onPageStarted clears it, both onReceivedError overloads set it, and onPageFinished reads it. Because onPageStarted comes first for each main-frame navigation, an error from an earlier page cannot stick to the next one. When onPageFinished runs with the flag still false, the load worked. That is the natural place to make the WebView visible again and hide the error image. When the flag is true, onPageFinished leaves the error image in place and returns early. That keeps the javascript: callbacks from going to a page that cannot handle them.

I considered undoing the error UI in onPageStarted instead. That would make the page flash back in before every load, even one that is about to fail again, and it still would not keep the callbacks off the error page. Resetting the flag early but changing the views late, in onPageFinished, avoids both problems.

The subresource rule stays as it is. The newer overload only marks the flag inside the isForMainFrame() branch, so a broken image or iframe still leaves the page visible and still lets the callbacks run. The older overload is documented for main-frame failures, so setting the flag there is consistent. If both overloads fire for the same failure, they set the same value, which is harmless.

For the retry, the error image should become a second click target. initView registers this as its click listener, and onClick gains an R.id.iv_error branch next to the back-layout one. The retry needs to know what failed. Each onReceivedError therefore records the failing URL: failingUrl in the older overload and request.getUrl() in the newer one. A successful onPageFinished clears the recorded URL again. If no failed URL has been recorded, the retry falls back to webView.getUrl() and then to the url field from the intent, so a tap always loads something sensible.

Two details of loadWebPage matter for the retry. First, every load is preceded by bridgeFor for its destination, both there and in shouldOverrideUrlLoading apart from the m.amap.com/callAPP branch, so the bridge decision is made per URL. The retry must follow the same rule and call bridgeFor on the retry URL before loadUrl. Otherwise the page could load with a bridge decision left over from another URL.

Second, the cache mode is chosen once from NetConnections.isNetworkConnected. When the screen opens offline, it is set to LOAD_CACHE_ELSE_NETWORK and never changed. That is exactly the case where a retry is most useful: the network has come back, yet the WebView would keep preferring stale cache. So the cache-mode choice moves into a small private method. loadWebPage and the retry both call it, and the retry picks the mode again for the current connection. The existing comment about offline and online caching moves with it and stays true.

Consider a first load of a page A on a device with no connection. Today the old onReceivedError hides the WebView and shows the error image. The user reconnects, taps the image, and nothing happens. Pressing back finds no history and closes the screen. After the change, the failure sets the flag and records A. The tap chooses LOAD_DEFAULT because the device is now online, runs bridgeFor(A) and loads A. onPageStarted clears the flag, and onPageFinished brings the WebView back and hides the error image. On a shop page it then sends getFun as before.

Going back from a failed page works through the same path. goBack starts a main-frame load, onPageStarted clears the flag, and a clean onPageFinished restores the view. The back handlers themselves need no change. The comment at the top of onPageFinished says the callbacks run after every page load. That stops being true, so it has to say they run after every load that finishes without a main-frame error.

Some behaviour stays the same. The "小哥秘书" title shortcut and the back-button history walk in onClick are unchanged. The address is still sent on every successful load, and the early return means it is no longer sent into error pages. Callers that build the intent with createBundle are unaffected, because no extra key or type changes.

A test should drive the client by hand. It should fire onPageStarted, then the main-frame onReceivedError, then onPageFinished, and check three things: the WebView is GONE, the error image is VISIBLE, and a couponId set beforehand is still set. A second load of onPageStarted and onPageFinished should then make the WebView VISIBLE and the image GONE, and its last loaded URL should be the couponCallback call. Another test should perform a click on the error image after a failure and check that the failing URL is loaded again. A subresource error, one where isForMainFrame is false, should still leave the page visible and let the callbacks through.

@@ -129,6 +129,17 @@
      */
     public String imageUrl = "";
     public boolean firstLoad = true;
+    /**
+     * True while the current main-frame load has failed. onPageStarted clears it, both
+     * onReceivedError overloads set it, and onPageFinished only shows the page again and only
+     * pushes the page callbacks while it is still false.
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * URL of the main-frame load that failed last; tapping the error image loads it again. A
+     * load that finishes without errors clears it.
+     */
+    public String failedUrl = "";
 
     public UMShareAPI shareApi;
     /**
@@ -189,6 +200,8 @@
         fullVideoLayout = findViewById(R.id.full_video);
 
         backLayout.setOnClickListener(this);
+        // The error image doubles as a retry button, so a failed page is not a dead end.
+        errorImage.setOnClickListener(this);
 
         // 权限申请库
         rxPermissions = new RxPermissions(this);
@@ -291,6 +304,9 @@
                 onExitWeb();
                 finish();
             }
+        } else if (v.getId() == R.id.iv_error) {
+            // Only reachable while the error image is shown, that is after a main-frame failure.
+            retryFailedPage();
         }
     }
 
@@ -661,6 +677,38 @@
     }
 
     /**
+     * Picks the cache mode for the current connection. It runs for the first load and again for
+     * every retry, because the network may have come back since the screen opened.
+     */
+    private void applyCacheMode() {
+        // When offline, cached copies are used even if they are stale. When online, the normal
+        // cache rules apply.
+        if (!NetConnections.isNetworkConnected(this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Loads the failed page again after the user taps the error image. The error image stays
+     * until onPageFinished sees a load without a main-frame error.
+     */
+    private void retryFailedPage() {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? webView.getUrl() : failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = url;
+        }
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        applyCacheMode();
+        // Like every other load, the bridge decision is made for the destination first.
+        bridgeFor(retryUrl);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * 加载网页
      *
      * @param pageUrl
@@ -676,13 +724,7 @@
             webSettings.setUserAgent("HelloBroAndroid");
         }
 
-        // When offline, cached copies are used even if they are stale. When online, the normal
-        // cache rules apply.
-        if (!NetConnections.isNetworkConnected(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyCacheMode();
         webSettings.setBlockNetworkImage(false);
         // Registered before loadUrl so the first page can already reach the bridge.
         bridgeFor(pageUrl);
@@ -693,9 +735,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each callback below runs after every page load, not only the first one.
+                // Each callback below runs after every page load that finishes without a
+                // main-frame error, not only the first one.
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The error image stays and the page callbacks wait for a load that works, so
+                    // a pending coupon is not spent on the failed page.
+                    return;
+                }
+                // A clean load, for example after a retry or after going back from a failed
+                // page, brings the page back in place of the error image.
+                view.setVisibility(View.VISIBLE);
+                getErrorImage(WebViewActivity.this).setVisibility(View.GONE);
+                failedUrl = "";
                 if (getShopUid(WebViewActivity.this) != null) {
                     Log.e(getTag(WebViewActivity.this),"商城页面uid"+getShopUid(WebViewActivity.this));
                     // The value is inserted without quotes, so the page receives it as a JS number
@@ -723,13 +776,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean, so an error from an earlier page does not
+                // keep this one hidden.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //这里进行无网络或错误处理，具体可以根据errorCode的值进行判断，做跟详细的处理。
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the WebView is hidden and the error image is shown in its place.
+                // On a load error the WebView is hidden and the error image is shown in its place
+                // until a later load finishes without errors.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
                 view.setVisibility(View.GONE);
                 getErrorImage(WebViewActivity.this).setVisibility(View.VISIBLE);
 
@@ -807,6 +866,8 @@
                 // a main-frame failure swaps in the error image.
                 if (request.isForMainFrame()) {
                     // 在这里更新UI
+                    pageLoadFailed = true;
+                    failedUrl = request.getUrl() == null ? "" : request.getUrl().toString();
                     view.setVisibility(View.GONE);
                     getErrorImage(WebViewActivity.this).setVisibility(View.VISIBLE);
                 }
